An ad state object carries several lifecycle flags: ready, loaded, hidden, selected, expanded and enabled. Today the only way to learn that one of them changed is to read it again later. Controllers, loaders and splash wrappers therefore have to poll the object or pass extra callbacks around. Callers should be able to register interest in an ad state and be told when one of these flags actually changes, which flag it was and its new value. Callers must also be able to unregister. Existing getters and setters must keep working exactly as they do now.

The class is a plain state holder for one ad slot. It keeps a container, dimensions, a title and text, extras, a view factory, a position and six boolean lifecycle flags. Every accessor wraps its single field read or write in the same timing block, which compares the elapsed time against a very large threshold. Besides the accessors, the class has only `markFlagged`, `clearExtras` and `mergeExtras`, which manage the extras object. Nothing in the class lets another component react to a state change. A setter such as `setLoaded` or `setReady` writes the field and returns, and the new value can only be seen by reading it again.

That gap matters because several parts of the program hold the same `AdState` and make decisions from its flags. One loader creates the state and sets `setEnabled(true)` and `setExpanded(isMuted)`. The slot controller calls `setLoaded` from a builder's preloaded value. Another controller reads `isHidden()` to decide whether something is enabled. The splash wrapper checks whether a container exists before it considers itself ready. Each of these reads the flags when its own code path happens to run. None of them can learn that a flag moved after that point. The only options are to re-read at the right moment or to thread a separate callback through the loaders. So I want the state object itself to announce changes to its lifecycle flags.

The design I am settling on is a small listener interface nested in the class, with one method. The method receives the `AdState` that changed, an int naming which flag changed, and the new boolean value. The flags get public int constants: `STATE_READY`, `STATE_LOADED`, `STATE_HIDDEN`, `STATE_SELECTED`, `STATE_EXPANDED` and `STATE_ENABLED`. Callers register with `addStateListener` and unregister with `removeStateListener`. Those names have to be public because callers use them directly.

I prefer one listener with a flag identifier over one callback method per flag. With six methods, every implementer must write all six even if it cares about one flag. Adding a flag later would also break every implementation. A single method with an int discriminator keeps implementations to one method, which a Kotlin caller can write as a lambda. The file's Kotlin caller already passes a lambda to `setViewFactory`, so the same SAM conversion works here. I also chose int constants over an enum because the rest of the class is built from primitives and simple fields. An int also costs nothing when a listener ignores it.

Listeners are only told about real changes. Each of the six setters reads the old value and compares it with the argument before assigning. Only if they differ does it call a private `notifyStateChanged`. Without that check, a caller that re-applies the same value would produce spurious events. The slot controller sets the loaded flag from two different builders, so this can happen. Listeners would then have to de-duplicate events themselves. Take a fresh state where `loaded` is false. Under the current code, `setLoaded(true)` just stores true. Under the new code it stores true and each registered listener receives the state, `STATE_LOADED` and true. A second `setLoaded(true)` stores true again and produces no event. `setEnabled(false)` on a fresh state also produces no event, because `enabled` has no initializer and already defaults to false.

The assignment always happens before notification. A listener that calls `isLoaded()` or any other getter from inside the callback therefore sees the new value. The object is also fully updated even if a listener throws. I am deliberately not catching listener exceptions. The setter's own work is complete by that point, and hiding a listener's failure would make bugs in callers harder to find. The class already prints stack traces only around `JSONException` in `markFlagged`, and I don't want to invent a broader error policy here.

For storage I use a `CopyOnWriteArrayList`, which is part of the standard library and needs one new import. Android ad callbacks often arrive on whatever thread the SDK chooses. A listener may also unregister itself while it is being notified. A copy-on-write list lets `notifyStateChanged` iterate a snapshot without a `ConcurrentModificationException` and without locking. Registration is rare and flag changes are few per ad, so the copying cost does not matter. The list field is final and initialized at declaration. A state created with `new AdState()`, as every caller does, therefore always has an empty list ready.

`addStateListener` ignores null and uses `addIfAbsent`. The null check matters because the copy-on-write list accepts null, and a stored null would later fail inside a setter, far from the call that caused it. `addIfAbsent` makes double registration harmless, so one listener never receives the same event twice. `removeStateListener` simply removes the listener, and removing one that was never added does nothing.

Listeners run synchronously on the thread that calls the setter. I am not posting to a handler or the main looper. This class does not own a thread policy, and callers that touch views can dispatch events themselves. This matches how the rest of the class behaves: every method acts on the caller's thread.

The new public methods and the private notifier are wrapped in the same timing block as every other method in the class, calling `System.currentTimeMillis()` and the same `StringDecoder.decode` expression in the same way. That keeps the file uniform. I am not changing the threshold or what the block prints. For `notifyStateChanged`, the measured time includes the listeners' own work, which is the honest thing to measure there.

Nothing else changes for callers. Every getter returns what it returns today, and every setter still stores its argument unconditionally. The non-flag setters — `setTitle`, `setText`, `setContainer`, `setDimensions`, `setPosition` and `setViewFactory` — are left alone. They are data, not lifecycle flags, and the task is about lifecycle transitions. The extras methods are untouched, and `markFlagged` keeps its key exactly as it is. With no listener registered, the only extra work per flag setter call is one comparison and, when the value changes, an empty iteration inside the timed `notifyStateChanged`.

Edge cases I have thought through: a listener that calls a setter from inside the callback causes a nested notification for the new change. That is acceptable, and it cannot loop unless the listener keeps toggling a value itself, because repeating the same value emits nothing. A listener registered during a notification is not called for the event in progress, because iteration uses a snapshot. The `hidden`, `ready` and `loaded` fields keep their explicit false initializers, so their first transition to true is always reported.

A test should pin down several things. A fresh state reports nothing until a flag actually changes. `setReady(true)` delivers exactly one callback with `STATE_READY` and true, and a second `setReady(true)` delivers none. Inside the callback, `isReady()` already returns true. A listener added twice is called once, and a removed listener is not called. Adding null neither throws nor breaks later setters. Each of the six setters reports its own constant, so a copy-paste slip between setters would be caught.

The work touches seven places. One adds the import together with the constants, the interface and the listener list. Each of the six flag setters gets the compare-then-notify step. The last place, after `setReady`, also holds the three new methods.

@@ -5,8 +5,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdState {
 
+    public static final int STATE_READY = 1;
+
+    public static final int STATE_LOADED = 2;
+
+    public static final int STATE_HIDDEN = 3;
+
+    public static final int STATE_SELECTED = 4;
+
+    public static final int STATE_EXPANDED = 5;
+
+    public static final int STATE_ENABLED = 6;
+
+    /**
+     * Receives lifecycle flag changes of an {@link AdState}. Called synchronously on the
+     * thread that changed the flag, after the new value has been stored, and only when the
+     * value actually differs from the previous one.
+     */
+    public interface StateListener {
+        void onStateChanged(AdState state, int which, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private ViewGroup container;
 
     private int[] dimensions;
@@ -88,7 +113,11 @@
 
     public void setExpanded(boolean expanded) {
         long start = System.currentTimeMillis();
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed) {
+            this.notifyStateChanged(STATE_EXPANDED, expanded);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -181,7 +210,11 @@
 
     public void setEnabled(boolean enabled) {
         long start = System.currentTimeMillis();
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            this.notifyStateChanged(STATE_ENABLED, enabled);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -212,7 +245,11 @@
 
     public void setHidden(boolean hidden) {
         long start = System.currentTimeMillis();
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        if (changed) {
+            this.notifyStateChanged(STATE_HIDDEN, hidden);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,7 +274,11 @@
 
     public void setLoaded(boolean loaded) {
         long start = System.currentTimeMillis();
+        boolean changed = this.loaded != loaded;
         this.loaded = loaded;
+        if (changed) {
+            this.notifyStateChanged(STATE_LOADED, loaded);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -290,7 +331,11 @@
 
     public void setSelected(boolean selected) {
         long start = System.currentTimeMillis();
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            this.notifyStateChanged(STATE_SELECTED, selected);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -332,7 +377,47 @@
 
     public void setReady(boolean ready) {
         long start = System.currentTimeMillis();
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            this.notifyStateChanged(STATE_READY, ready);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470209L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    public void addStateListener(StateListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470209L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    public void removeStateListener(StateListener listener) {
+        long start = System.currentTimeMillis();
+        this.stateListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470209L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    private void notifyStateChanged(int which, boolean value) {
+        long start = System.currentTimeMillis();
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(this, which, value);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470209L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
